Putting the Yizhuan recipe into slot 8 with the wrong material counts, or with something left in the lower four input slots, silently does nothing when refining is started. Players get no hint of the exact arrangement this recipe needs. When the recipe is present but the arrangement is wrong, the player should be told what it requires.

The whole procedure is one long short-circuit condition. LianGu must be false, slot 8 must hold YIZHUANXIONGHSOUYINXUEGUGUFANG, slots 0 to 3 must each hold exactly 10 of their material, and slots 4 to 7 must be air with count 0. If any term fails, the method simply ends. For a player that is indistinguishable from a broken button. The rule is strict: 11 fails just as 9 does, and a single stray item in slot 5 blocks everything. Yet nothing explains it.

I want a hint in exactly one case: the player has clearly chosen this recipe, since slot 8 holds it, refining is not already running, and the rest of the arrangement is wrong. The natural place is an else-if on the existing big condition. It repeats only the first two terms, the LianGu test and the slot 8 item test, in the same inline MenuAccessor style the file already uses. I am not building a per-slot diagnosis. That would mean re-deriving every term and would roughly double the condition. A single message stating the rule is enough for the player to fix the layout. I keep quiet while LianGu is true, because refining is then already in progress and a "wrong materials" message would mislead. The message goes to the action bar via displayClientMessage with overlay true, only on the server side, so it is not printed twice. Component needs a new import from net.minecraft.network.chat.

The method javadoc currently says the call falls through with no effect otherwise. That becomes false, so I reword it to describe the hint case. Nothing else changes. The successful path, the enchantment transfers, the slot clearing and the four variable writes stay as they are. A non-player entity still reads slot 8 as ItemStack.EMPTY, whose item is air, so it never matches the recipe and gets no message. Since KaiShiLianZhi2Procedure probably dispatches to several recipe procedures, it matters that only a player holding this specific recipe triggers the hint. Other recipes should produce no stray text from here.

Example: the recipe is in slot 8, slot 0 has 9 XUELIANCAO, slots 1 to 3 have 10 each, and slots 4 to 7 are empty, with LianGu false. Today nothing happens. With the change, nothing is consumed and the action bar shows the requirement. With 10 in slot 0 as well, the run starts exactly as today and no message appears. A test should pin down both cases, plus the case where LianGu is true, which must produce no message.

@@ -15,6 +15,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +32,10 @@
  */
 public class YizhuanXSYXgu1Procedure {
 	/**
-	 * Changes nothing unless every part of the entry check passes; otherwise it falls through with
-	 * no effect. The world argument is used only for its registry access when the two enchantments
+	 * Changes nothing unless every part of the entry check passes. When LianGu is false and slot 8
+	 * holds the recipe but the rest of the check fails, the player only gets an action-bar hint
+	 * describing the required arrangement; in every other failing case the call has no effect.
+	 * The world argument is used only for its registry access when the two enchantments
 	 * are looked up. For a non-player entity, or a player whose open menu is not a MenuAccessor,
 	 * each slot reads as an empty stack with count 0, so slots 0 to 3 can never reach the required
 	 * 10.
@@ -338,6 +341,12 @@
 				_vars.LianGu = true;
 				_vars.markSyncDirty();
 			}
+		} else if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
+				&& (entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu112 ? _menu112.getSlots().get(8).getItem() : ItemStack.EMPTY)
+						.getItem() == VeldeniaModItems.YIZHUANXIONGHSOUYINXUEGUGUFANG.get()) {
+			// Recipe placed but the arrangement is wrong: tell the player what this recipe needs
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("This recipe needs exactly 10 of each material in the first four slots and the next four slots empty"), true);
 		}
 	}
 
